Choosing a colour for the background throws its image away. If the user then goes back to no colour, the background ends up empty, and the image has to be picked from the gallery again. That makes trying out a colour needlessly costly.

Going back to no colour should bring back the image that the colour replaced, however many colours were tried in between. Choosing no colour should never remove an image, and it should do nothing when no colour is set. Deleting the background must still clear both colour and image, and a deleted image must not return when a later colour is removed.

The background's colour handling sits in onChangeColor, which takes a nullable String. It looks up the background layer through the preview's backgroundId and replaces that layer with item.copy(color = color, uri = null). The uri is therefore cleared on every call, whatever the colour is. A null colour goes through the same line, so it produces a layer with neither colour nor image.

This means that onChangeColor(null) currently gives the same result as onDelete, whose replacement is item.copy(color = null, uri = null). The two calls ought to mean different things. One says that the user no longer wants a colour, and the other says that the background should be emptied. Since delete already exists as a separate callback, I can give the null colour its own meaning without taking away the way to remove an image.

Take a background whose uri is U and whose color is null. The user picks "#FF0000", then "#00FF00", then no colour. Today the three results are red without an image, green without an image, and finally a layer where both fields are null. With the new behaviour the first two results are the same as before, but the third has color null and uri U, so the image is back.

The callback has to remember the image, because the first replacement drops the uri from the layer and the second call can no longer find it there. I could keep the uri on the layer and let the colour hide it, but that would change what a coloured background contains. Drawing and saving code probably depends on a coloured background having no uri, so I would rather not touch that. A private field in EditorItemAction leaves the coloured layer exactly as it is now.

The activity gives menuBackground its own EditorItemAction of kind 1, so the memory lives in the object that most likely receives both the colour and its removal. The instances for the image menu have memories of their own. If a null colour arrived at an instance that had not seen the earlier colour, it would find nothing remembered and the background would end up empty, which is today's result. The class comment should say that a menu has to keep one instance for the restore to work.

The main question is when to remember. Storing the layer on every colour would break at the second one, because by then the layer is red with a null uri and would overwrite the useful entry. So rememberBackground stores the layer only if it has an image or has no colour. In the example, U is stored at "#FF0000" and left alone at "#00FF00". This also suits a colour picker that reports many values while the user drags.

The second half of that condition, item.color == null, matters for an empty background. Suppose U has been covered by red, the user deletes the background, picks "#0000FF" and then removes that colour. At the blue step the layer has neither colour nor image, so the empty layer replaces the remembered one. Removing blue then gives null for both fields, and the deleted image stays deleted. Without that half of the condition, U would come back after the user had explicitly removed it.

That rule also means onDelete does not have to reset the memory itself. Keeping the entry is useful: if the user deletes a red background and an undo then brings the red layer back, removing red can still restore U. The replacement made by onDelete stays the same. I only share the layer lookup with onChangeColor and record in the comment why nothing is reset there, because a later reader may otherwise take it for an oversight.

For the null colour, uncoverBackground returns at once if the layer has no colour. That protects a background that shows only an image, which today loses the image on this call, and it keeps a second null in a row from undoing the restore. It also means that a null colour on an empty background no longer calls replaceLayer, which only put an equal copy in place. If the layer has both a colour and an image, its own uri takes precedence over the remembered one, so only the colour goes.

When restoring, I copy the current layer and take just the uri from the remembered one. Putting the whole remembered layer back would be shorter, but it would also revert whatever else changed while the colour was shown, such as the lock state. I compare layerId as well, so an image remembered for one background is not handed to a different one. If the ids differ, the result is an empty background, as it is now.

Some limits remain, and I accept them. The memory is lost with the callback object, so a recreated activity falls back to today's empty result. The field holds one background only: if image A is covered by red, replaced by image B and covered by blue, and the user then undoes back to red, removing red brings B rather than A. Solving that would mean tying the memory to the undo history, which is too much for this feature. It still has to be checked that replaceLayer does not modify the old item in place, since the remembered layer relies on keeping its uri.

Tests should pin down the sequence of image, two colours and null, expecting U and a null color at the end. They should also cover a null colour on an image without a colour, where replaceLayer must not be called, and on a layer with both fields set, where only the colour goes. The sequence of colour, delete, colour and null must end with both fields null. Finally, a background that starts with a colour and has nothing remembered should become empty, and a lookup that finds no background layer should still do nothing.

@@ -4,7 +4,8 @@
  * and background-menu calls are mapped to view ids and sent through option. option either hands
  * the id to LayerMenuClickHandler or calls onLayerOptionClicked, and it flips the lock flag for
  * the lock ids. The colour, delete and stable-colour calls find a layer by id and replace it with
- * a modified copy.
+ * a modified copy. The image that a background colour covers is remembered here, so that choosing
+ * no colour can bring it back.
  */
 package editor
 
@@ -23,7 +24,12 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerOutline
 import ixvelio.app.remove.melvovan.screen.editor.main.model.LayerShadow
 
-/** The layer editor's two-value callbacks, chosen by [kind] (menu, layer list, canvas tap and sub-menu callbacks). */
+/**
+ * The layer editor's two-value callbacks, chosen by [kind] (menu, layer list, canvas tap and sub-menu callbacks).
+ *
+ * Each instance remembers the background image covered by the colours it was given. A menu must
+ * therefore keep one instance for as long as a removed colour should bring the image back.
+ */
 class EditorItemAction(private val activity: LayerEditorActivity, private val kind: Int) : (Any?, Any?) -> Unit, BrushSizeCallback {
 
     /**
@@ -88,10 +94,16 @@
         activity.onLayerOptionClicked(view, if (locks) item.copyLayerWithDefaults(isLocked = !item.isLocked) else item)
     }
 
-    /** A colour takes the place of a background image. */
+    /**
+     * A colour takes the place of a background image, and null takes the colour away again and
+     * brings back the image it replaced. Null never removes an image; that is left to onDelete.
+     */
     override fun onChangeColor(color: String?) {
         // Does nothing when the preview's background id finds no background layer.
-        val item = activity.findLayerById(activity.getPreview().backgroundId) as? EditorMenuBackgroundItem ?: return
+        val item = findBackground() ?: return
+        if (color == null) return uncoverBackground(item)
+        // The copy below drops the image, so the layer has to be remembered first.
+        rememberBackground(item)
         activity.replaceLayer(item, item.copy(color = color, uri = null))
     }
 
@@ -107,15 +119,41 @@
 
     override fun onUnlock() = backgroundOption(R.id.ll_lock_btn_unlock)
 
-    /** Clears the background's colour and image; the layer itself stays. */
+    /**
+     * Clears the background's colour and image; the layer itself stays.
+     *
+     * The remembered background needs no reset here: the next colour finds an empty layer and
+     * remembers that instead, so a deleted image does not return.
+     */
     override fun onDelete() {
-        val item = activity.findLayerById(activity.getPreview().backgroundId) as? EditorMenuBackgroundItem ?: return
+        val item = findBackground() ?: return
         activity.replaceLayer(item, item.copy(color = null, uri = null))
     }
 
     private fun backgroundOption(id: Int) {
         val menu = activity.binding.menuBackground
         option(menu.findViewById(id), menu.getMenuItem())
+    }
+
+    /** The preview's background layer, or null when its id finds no background layer. */
+    private fun findBackground(): EditorMenuBackgroundItem? =
+        activity.findLayerById(activity.getPreview().backgroundId) as? EditorMenuBackgroundItem
+
+    /**
+     * Remembers the background as it was before its first colour. A layer that has only a colour
+     * is skipped, so trying several colours in a row keeps the image under the first one.
+     */
+    private fun rememberBackground(item: EditorMenuBackgroundItem) {
+        if (item.uri != null || item.color == null) uncoloredBackground = item
+    }
+
+    /** Takes the colour off the background and shows the image beneath it, if there is one. */
+    private fun uncoverBackground(item: EditorMenuBackgroundItem) {
+        // Without a colour there is nothing to take off, and an image on its own stays.
+        if (item.color == null) return
+        // Only the image comes from the remembered layer; everything else stays as it is now.
+        val covered = uncoloredBackground?.takeIf { it.layerId == item.layerId }
+        activity.replaceLayer(item, item.copy(color = null, uri = item.uri ?: covered?.uri))
     }
 
     override fun onStable(color: String) {
@@ -129,4 +167,10 @@
      * Ids in this set go to LayerMenuClickHandler instead of onLayerOptionClicked.
      */
     private val handlerOptions = setOf(R.id.btn_auto_light, R.id.btn_replace, R.id.option_style, R.id.option_alignment, R.id.option_adjust)
+
+    /**
+     * The background layer as it was before a colour covered it, or null while no colour has been
+     * chosen through this instance. Its uri is null when the colour covered an empty background.
+     */
+    private var uncoloredBackground: EditorMenuBackgroundItem? = null
 }
